The splash screen waits on the app-open ad with no time limit of our own. On a slow connection the user is held there until the ad request finally loads or fails. Let the app move on after five seconds if no ad has loaded, allow callers to choose a different limit, and never show an ad that arrives after the app has moved on. Completion must still be reported only once.

At present showAdIfAvailable starts AppOpenAd.load and then depends entirely on what the ad library reports back. The listener hears something only from onAdFailedToLoad, or from the full-screen callbacks once an ad has been shown. SplashActivity implements OnShowAdCompleteListener and probably opens the next screen from it, so a slow ad request becomes a slow app start. Nothing in this function bounds that wait.

I want the limit here rather than in the splash screen, because a timer there could move the user on but could not stop onAdLoaded from calling ad.show(activity) afterwards. The function that shows the ad has to know that the wait is over. A Handler on the main looper with a delayed Runnable is enough: the Runnable sets a timedOut flag and calls onShowAdComplete. The mobile ads library delivers its load callbacks on the main thread, so the flag and the callbacks run one after another and need no locking. I post the Runnable before calling load, so that even a very quick result finds it already queued and can remove it.

Both load outcomes have to respect the limit. In onAdLoaded and onAdFailedToLoad alike, a set flag means that the listener has already been told, so the method returns at once. Otherwise it removes the pending Runnable and carries on as it does today. Removing it in onAdLoaded matters most: without that, an ad that loads in time and stays open past the limit would trigger onShowAdComplete while it is still on screen, and again when it is dismissed. The limit therefore covers loading only, not the time the user spends on the ad.

Take an ad that loads after 2,000 ms. Today it is shown and the listener runs on dismissal, and the same happens with the new limit. Now take one that loads after 12,000 ms. Today the listener hears nothing during those twelve seconds, and then the ad appears. With the default of 5,000 ms, the listener runs at about five seconds and the late ad is dropped. A failure at 12,000 ms likewise gives one call at about five seconds instead of one at twelve. The cost is that some users on slow networks no longer see an ad, which I accept in exchange for a predictable start.

The limit becomes a last parameter with a default value, so Kotlin calls that pass an activity and a listener still compile and get the five-second limit. The comment on OnShowAdCompleteListener also has to say that an ad must load in time. A test should pin down that the listener runs exactly once in each of four cases: loaded in time and dismissed, failed in time, loaded late and failed late. It should also check that a late ad is never shown.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.app.Application
 import android.app.NotificationManager
+import android.os.Handler
+import android.os.Looper
 import com.garmedor.chinese5000wordswithpictures.advertising.utils.AdsPreferences
 import com.garmedor.chinese5000wordswithpictures.advertising.utils.AdsSetting
 import com.garmedor.chinese5000wordswithpictures.notifications.notificationreminder.data.ReminderData
@@ -48,19 +50,37 @@
         }
     }
 
-    /** Called when the app-open ad is closed, fails to show, or none could be loaded. */
+    /** Called when the app-open ad is closed, fails to show, or none could be loaded in time. */
     interface OnShowAdCompleteListener {
         fun onShowAdComplete()
     }
 
-    /** Loads an app-open ad and shows it over [activity]; [listener] runs once it is over. */
-    fun showAdIfAvailable(activity: Activity, listener: OnShowAdCompleteListener) {
+    /**
+     * Loads an app-open ad and shows it over [activity]; [listener] runs once it is over. If the
+     * ad is still loading after [maxLoadMillis], [listener] runs then, and an ad that arrives
+     * later is not shown.
+     */
+    fun showAdIfAvailable(
+        activity: Activity,
+        listener: OnShowAdCompleteListener,
+        maxLoadMillis: Long = 5_000L
+    ) {
+        val handler = Handler(Looper.getMainLooper())
+        var timedOut = false
+        val onTimeout = Runnable {
+            timedOut = true
+            listener.onShowAdComplete()
+        }
+        handler.postDelayed(onTimeout, maxLoadMillis)
         AppOpenAd.load(
             this,
             AdsSetting.sharedInstance.adUnitIdAppOpen(),
             AdRequest.Builder().build(),
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
+                    // The listener has already moved on, so a late ad must not cover the next screen.
+                    if (timedOut) return
+                    handler.removeCallbacks(onTimeout)
                     ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                         override fun onAdDismissedFullScreenContent() {
                             listener.onShowAdComplete()
@@ -74,6 +94,8 @@
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    if (timedOut) return
+                    handler.removeCallbacks(onTimeout)
                     listener.onShowAdComplete()
                 }
             })
